Choosing a new profile picture repeats the same steps in three places. The camera, gallery and avatar branches of the activity-result handler each build a 150x150 thumbnail, round it, show it, set the "has picture" tag, record the extension and show the same invalid-image message on failure. The picture folder path is also spelled out five times, and the camera file path is written twice with a comment warning that the two copies must match. Please fold these into single definitions, keeping every observable result the same, so the three sources cannot drift apart.

Today `onActivityResult` handles three request codes. Request code 1 is the camera, 0 is the gallery and 2 is the avatar. Each branch ends the same way: it gets a thumbnail, sets `userImage`, calls `imgPicture.setImageBitmap(Util.getRoundedCornerImage(userImage))`, sets the tag to true and assigns `picExtension`. The camera and gallery branches also both call `ThumbnailUtils.extractThumbnail(Util.decodeFile(new File(picPath)), 150, 150)`. Both show `R.string.invalid_image_message` when that returns null. Because the tail is copied three times, a change to how a chosen picture is displayed, or to when the tag is set, has to be made in three places. The save button relies on that tag to decide whether a picture exists.

The path handling has the same problem. `Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)` appears twice in `takePicture` and three times in the avatar branch. It also appears once more, with the camera file name appended, in the request-code-1 branch. `takePicture` carries a comment saying its file path and the one in `onActivityResult` must stay identical. The "is it a directory, else mkdir" check also exists twice.

I plan to add four small private methods next to `takePicture`:
- `getPictureFolder` returns the folder string.
- `createPictureFolder` performs the isDirectory/mkdir check on that folder.
- `getCameraPicturePath` appends `/user_profile_pic.jpg`.
- `loadThumbnail` decodes a file path and extracts the 150x150 thumbnail.

A fifth method, `showChosenPicture(Bitmap, String)`, assigns `userImage`. If the thumbnail is non-null, it shows the rounded image, sets the tag and stores the extension. If it is null, it shows the invalid-image dialog and leaves the picture, tag and `picExtension` alone. Both `takePicture` and the camera branch then use `getCameraPicturePath`, so the "must stay identical" comment no longer describes a risk and goes away.

I keep the folder path and the mkdir step apart on purpose. The camera branch of `onActivityResult` only rebuilds the path and never creates the folder. Folding mkdir into the path getter would add a filesystem side effect there, which this refactor should not introduce. Returning the `File` from `createPictureFolder` is just a convenience; neither caller needs it. A single `Environment`-based field computed in `onCreate` would also be possible. It would, however, freeze the value earlier than today, so a method that computes it on each call is the closer match.

The order of side effects has to survive. In the camera branch, `picPath` is assigned before decoding, so even a failed decode leaves `picPath` pointing at the camera file while `picExtension` keeps its earlier value. The new branch assigns `picPath` first and then calls `showChosenPicture(loadThumbnail(picPath), "jpg")`, which keeps exactly that. In the gallery branch, the null-path case still shows its own dialog. The MIME split still happens before decoding, as it does now. In the avatar branch, the early `picExtension = "png"` before the try stays, because today a failed write leaves `picExtension` as "png". Only the display tail inside the try collapses to one call. The catch keeps its own dialog.

One small difference is in the gallery branch: `mimeTypeParts[1]` is now evaluated as an argument, right after the decode, instead of after the image is shown. A MIME type without a slash already throws today whenever the picture decodes. It now throws before anything is displayed, and then also when decoding fails. For any real image MIME type, such as "image/png", nothing changes. In the avatar branch, a null thumbnail from a decoded resource would previously have failed inside `getRoundedCornerImage` and landed in the catch, showing the invalid-image dialog. The helper shows the same dialog directly.

Take a camera result that decodes. Before, `picPath` becomes the folder string plus "/user_profile_pic.jpg", the rounded thumbnail is shown, `picExtension` is "jpg" and the tag is true. After, `getCameraPicturePath()` yields the same string and `showChosenPicture` produces the same three effects. For a gallery pick of a picture whose MIME type is "image/png", the split gives ["image", "png"]. Before, `picExtension` becomes "png" after display. After, "png" is passed in and stored once the thumbnail is non-null, with the same end state. If that file cannot be decoded, the invalid-image dialog appears both before and after, and `picExtension` keeps whatever it held.

Nothing outside these methods changes. `EditProfileTask` still reads `picPath` and `picExtension` from the fields, and the file names "user_profile_pic.jpg" and "avtar.PNG" stay as they are. The menu opens this activity with a plain intent and the test opens it through `Jobs.open`; neither touches these private methods, so they are unaffected.

A test should pin down three things. After a successful camera result, `picPath` must end with "/user_profile_pic.jpg", `picExtension` must be "jpg" and the image tag must be true. After an undecodable gallery file, the tag and `picExtension` must be unchanged. After the avatar result, `picPath` must end with "/avtar.PNG" with extension "png". Those checks cover all three callers of the shared display step and the shared folder path.

@@ -405,18 +405,59 @@
 	
 	}
 
-	public void takePicture() {
-		
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// onActivityResult rebuilds this same path for request code 1, so the two must stay
-		// identical.
-		String filePath = Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/user_profile_pic.jpg";
-		
-		File f=new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name));
+	/**
+	 * Folder under external storage where camera pictures and avatars are written.
+	 */
+	private String getPictureFolder() {
+		return Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name);
+	}
+
+	private File createPictureFolder() {
+		File f=new File(getPictureFolder());
 		
 		// mkdir creates only this last folder, directly under the external storage root.
 		if(!f.isDirectory())
 			f.mkdir();
+		return f;
+	}
+
+	/**
+	 * File the camera writes to, shared by takePicture and the request-code-1 result.
+	 */
+	private String getCameraPicturePath() {
+		return getPictureFolder()+"/user_profile_pic.jpg";
+	}
+
+	/**
+	 * extractThumbnail scales and center-crops the decoded file to 150x150; a null result means
+	 * the file could not be decoded.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		return ThumbnailUtils.extractThumbnail(Util.decodeFile(new File(path)), 150, 150);
+	}
+
+	/**
+	 * Shows a newly chosen picture and records its extension; a null thumbnail shows the
+	 * invalid-image dialog and leaves the picture, tag and picExtension as they were.
+	 */
+	private void showChosenPicture(Bitmap thumbnail, String extension) {
+		userImage = thumbnail;
+		
+		if(userImage != null){
+			imgPicture.setImageBitmap(Util.getRoundedCornerImage(userImage));
+			imgPicture.setTag(true);
+			picExtension = extension;
+		}else{
+			Util.errorDialog(this, getString(R.string.invalid_image_message));
+		}
+	}
+
+	public void takePicture() {
+		
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		String filePath = getCameraPicturePath();
+		
+		createPictureFolder();
 		 
 		File photo = new File(filePath);
 		Uri uri = Uri.fromFile(photo);
@@ -439,21 +480,10 @@
 			
 			if (requestCode == 1) {
 				
-				picPath = Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name)+"/user_profile_pic.jpg";
-				
-				// extractThumbnail scales and center-crops the decoded file to 150x150; a null
-				// result means the file could not be decoded.
-				userImage = ThumbnailUtils.extractThumbnail(Util.decodeFile(new File(picPath)), 150, 150);
-				
-				if(userImage != null){
-					imgPicture.setImageBitmap(Util.getRoundedCornerImage(userImage));
-					
-					// Camera pictures are always saved as jpg, so the extension is fixed.
-					picExtension = "jpg";
-					imgPicture.setTag(true);
-				}else{
-					Util.errorDialog(this, getString(R.string.invalid_image_message));
-				}
+				picPath = getCameraPicturePath();
+				
+				// Camera pictures are always saved as jpg, so the extension is fixed.
+				showChosenPicture(loadThumbnail(picPath), "jpg");
 			
 			}else if (requestCode == 0) {
 				
@@ -467,16 +497,7 @@
 					// splits into "image" and "png", giving picExtension "png".
 					String[] mimeTypeParts = Util.GetMimeType(this, imageUri).split("/");
 					
-					userImage = ThumbnailUtils.extractThumbnail(Util.decodeFile(new File(picPath)), 150, 150);
-					
-					if(userImage != null){
-					
-						imgPicture.setImageBitmap(Util.getRoundedCornerImage(userImage));
-						imgPicture.setTag(true);
-						picExtension = mimeTypeParts[1];
-					}else{
-						Util.errorDialog(this, getString(R.string.invalid_image_message));
-					}
+					showChosenPicture(loadThumbnail(picPath), mimeTypeParts[1]);
 				}else{
 					Util.errorDialog(this, getString(R.string.invalid_image_message));
 				}
@@ -491,15 +512,12 @@
 			    picExtension = "png";
 			    
 			    Bitmap image = BitmapFactory.decodeResource(getResources(), Constants.AVTARIMAGESID[position]);
-			    File f=new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name));
-				
-				if(!f.isDirectory())
-					f.mkdir();
+			    createPictureFolder();
 	
 				// The avatar is written to a file so EditProfileTask can upload it by path, like a
 				// camera or gallery picture.
-				picPath = Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/avtar.PNG";
-				File photo = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name), "avtar.PNG");
+				picPath = getPictureFolder()+"/avtar.PNG";
+				File photo = new File(getPictureFolder(), "avtar.PNG");
 				
 				try (OutputStream outStream = new FileOutputStream(photo)) {
 					
@@ -508,10 +526,7 @@
 					outStream.flush();
 					outStream.close();
 					
-					userImage = ThumbnailUtils.extractThumbnail(image, 150, 150);
-					imgPicture.setImageBitmap(Util.getRoundedCornerImage(userImage));
-					imgPicture.setTag(true);
-					picExtension = "png";
+					showChosenPicture(ThumbnailUtils.extractThumbnail(image, 150, 150), "png");
 			    } catch(Exception e) {
 			    	
 			    	// Any failure while writing the file shows the invalid-image dialog, and the
